A commodity carries its sale times as text and its stock as bare counts, so every screen has to work out for itself whether the sale is upcoming, running or over, how long is left, and whether anything can be bought. The commodity should answer these questions itself, by server time and still correctly some time after the response arrived. Where sizes exist, their stock decides; otherwise the commodity's own count does. Missing or unreadable times must give a clear "not known" and never count as buyable. It should also offer the first size still in stock. Existing accessors and the JSON must stay as they are.

GoodsEntity holds beginDate, sysTime and endDate as strings and hands them out as strings. The comment on sysTime even spells out the arithmetic a caller needs: parse endDate, parse sysTime, subtract. The file header says the same in general terms, that a countdown must parse its inputs first. So the class knows the rule for time left but only describes it in prose, and each caller has to turn that prose into code.

That has a real cost in the program. GoodsActivity converts all three times with Long.valueOf and takes the id of the first size entry without looking at its stock, while the list adapter treats a currentNumber below one specially and the size adapter compares getsCurrentNumber with zero. The question behind all of this, whether this commodity can be bought now, has no single answer anywhere, and it belongs with the data it depends on.

The sale window is the larger half. Three times give three ordinary states: not begun, running, ended. There is a fourth, because this one type also models size entries, picture entries and the parameter block, and most of those probably carry no times at all. I want that fourth state to be explicit. A boolean would force a commodity with no times to look either on sale or over, and both would be false. An enum nested in the class, SalePhase, with UNKNOWN beside UPCOMING, RUNNING and ENDED, says it plainly.

The next matter is which clock to use. The existing comment values the fact that endDate minus sysTime does not depend on the device clock, and I want to keep that. But sysTime is a fixed string from the moment of the response. A phase computed only from the three strings would stay frozen: a page opened ten seconds before the end would report a running sale for as long as it stayed open.

So the phase and the countdown both take the milliseconds elapsed since the response arrived. The caller can measure that with any clock that only moves forward, and passes 0 when it has just received the data. The alternative is to call System.currentTimeMillis inside the entity, which would bring the device clock straight back in and make results depend on how the phone is set. Recording an arrival time in a field is no better, since it would add state to an object that is otherwise only what its JSON carried.

Boundaries need a decision. I take the window as including beginDate and excluding endDate: a moment before the begin is UPCOMING, a moment before the end is RUNNING, anything else is ENDED. With that choice the countdown reaches zero at exactly the instant the phase changes, so a screen never sees a running sale with nothing left. If a response ever had an end earlier than its begin, the phase would go from UPCOMING straight to ENDED, which is a sensible reading.

Take beginDate "1000000", sysTime "1600000" and endDate "4600000". Today the accessors return those three texts and nothing more. With the new methods, salePhase(0) gives RUNNING and millisToNextPhase(0) gives 3000000. After 2999999 milliseconds the phase is still RUNNING with 1 left, and at 3000000 it is ENDED and the countdown is 0. With sysTime "400000" instead, salePhase(0) gives UPCOMING and the countdown is 600000, this time towards the begin.

One countdown serving both the begin and the end is deliberate. A page probably shows one timer whose label depends on the phase, and a method returning the time to the next change fits that. For ENDED and UNKNOWN there is no next change, so it returns 0; a caller that must tell those two apart asks for the phase. Returning a negative number as a marker would invite someone to format it as a time.

Parsing goes through one small private helper that returns null when the text is not a number. Long.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both cases. If any one of the three times fails, the phase is UNKNOWN; I do not try to judge from two of them, because a missing begin could equally mean already started or simply not sent. The countdown can then parse again without a guard, since it only does so in a phase that already proves the strings are numeric.

Stock is the other half. A commodity has its own currentNumber, while each size entry keeps its count in sCurrentNumber, so the two must not be mixed. When there are size entries, the commodity has stock if at least one size has any. When the list is null or empty, its own count decides. Letting the sizes win avoids reading an absent currentNumber, which is 0, as sold out on a response that gives stock only per size.

As an example, take a commodity with currentNumber 0 and two sizes whose counts are 0 and 4. Reading currentNumber alone says sold out, and picking element 0 of the list picks a size that cannot be bought. With the new code hasStock is true and firstSizeInStock returns the second entry. If both sizes are at 0, firstSizeInStock returns null and hasStock is false, even if currentNumber were positive. A negative count is treated as no stock, since the test is greater than zero.

canBuy joins the two halves: the phase must be RUNNING and there must be stock. UNKNOWN therefore yields false. That is the careful answer for a button that starts a purchase, but it means a list item without times is never buyable by this test; code that only wants a sold-out mark should ask hasStock. I put this in the method's comment, because it is the one result a caller might not expect.

Nothing existing changes its result. The string accessors stay, no field is added, and the new methods avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties either. Two comments do need mending: the header currently says every derived value must be parsed by whoever wants it, which remains true only of prices, and the sysTime comment should say that the string does not advance. If instances are ever stored through Java serialization without a fixed version id, the new methods would alter the computed id; that still has to be checked against the parent class.

Tests should pin the exact edges: one millisecond before beginDate, at beginDate, one before endDate and at endDate, each reached both through sysTime and through the elapsed argument. They should cover each time being null or non-numeric in turn and expect UNKNOWN, a countdown of 0 and canBuy false. For stock they should cover a null list, an empty list, all sizes at zero, and a later size in stock while currentNumber is 0. Moving the existing screens onto these methods is separate work and can follow.

@@ -2,8 +2,9 @@
  * Models a commodity in every shape the responses use. A full detail, a list item, a size entry, a
  * picture entry and the parameter block are all this one type, nested through comoditySizeDtoList,
  * comodityPicDtoList and commodityParameterDto. Any instance holds only the keys its JSON carried;
- * other strings stay null and the two int counts stay 0. Prices and times are strings, so anything
- * derived from them, such as a countdown, must parse them first.
+ * other strings stay null and the two int counts stay 0. Prices and times are strings. The sale
+ * methods parse the times and judge the sale window by server time; anything derived from a price
+ * must still parse it first.
  */
 package com.zenvania.android.entity;
 
@@ -15,6 +16,20 @@
  */
 public class GoodsEntity extends NewServerJson {
 
+	/**
+	 * Where a commodity stands in its sale window, which includes beginDate and excludes endDate.
+	 */
+	public enum SalePhase {
+		/** One of the three times is missing or is not a millisecond string. */
+		UNKNOWN,
+		/** The sale has not begun yet. */
+		UPCOMING,
+		/** The sale has begun and has not ended. */
+		RUNNING,
+		/** The sale is over. */
+		ENDED
+	}
+
 	private String commodityId;
 	private String commodityName;
 	private String content;
@@ -28,8 +43,10 @@
 	private String discount;
 	private String beginDate;
 	/**
-	 * When these are millisecond strings, time left is Long.parseLong(endDate) minus
-	 * Long.parseLong(sysTime). This result does not depend on the device clock.
+	 * When these are millisecond strings, time left at the moment of the response is
+	 * Long.parseLong(endDate) minus Long.parseLong(sysTime). This result does not depend on the
+	 * device clock. The sysTime value does not advance, so salePhase and millisToNextPhase also
+	 * take the time elapsed since the response.
 	 */
 	private String sysTime;
 	private String endDate;
@@ -141,6 +158,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The phase of the sale by server time.
+	 *
+	 * @param elapsedMillis milliseconds since the response arrived, 0 for the moment it arrived
+	 */
+	public SalePhase salePhase(long elapsedMillis) {
+		Long begin = parseMillis(beginDate);
+		Long sys = parseMillis(sysTime);
+		Long end = parseMillis(endDate);
+		if (begin == null || sys == null || end == null) {
+			return SalePhase.UNKNOWN;
+		}
+		long now = sys + elapsedMillis;
+		if (now < begin) {
+			return SalePhase.UPCOMING;
+		}
+		return now < end ? SalePhase.RUNNING : SalePhase.ENDED;
+	}
+
+	/**
+	 * Milliseconds until the sale begins when it is upcoming, or until it ends when it is running.
+	 * The result is 0 when the sale is over or its phase is unknown.
+	 */
+	public long millisToNextPhase(long elapsedMillis) {
+		SalePhase phase = salePhase(elapsedMillis);
+		if (phase == SalePhase.UPCOMING) {
+			return Long.parseLong(beginDate) - Long.parseLong(sysTime) - elapsedMillis;
+		}
+		if (phase == SalePhase.RUNNING) {
+			return Long.parseLong(endDate) - Long.parseLong(sysTime) - elapsedMillis;
+		}
+		return 0;
+	}
+
+	private static Long parseMillis(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// thrown for null as well as for malformed text
+			return null;
+		}
+	}
+
 	public int getCurrentNumber() {
 		return currentNumber;
 	}
@@ -149,6 +209,25 @@
 		this.currentNumber = currentNumber;
 	}
 
+	/**
+	 * Whether anything is left. Size entries decide when there are any; otherwise currentNumber
+	 * does, and a missing count reads as no stock.
+	 */
+	public boolean hasStock() {
+		if (comoditySizeDtoList == null || comoditySizeDtoList.isEmpty()) {
+			return currentNumber > 0;
+		}
+		return firstSizeInStock() != null;
+	}
+
+	/**
+	 * Whether the sale is running and there is stock. This is false when the phase is unknown, so
+	 * use hasStock for an item whose JSON carried no times.
+	 */
+	public boolean canBuy(long elapsedMillis) {
+		return salePhase(elapsedMillis) == SalePhase.RUNNING && hasStock();
+	}
+
 	public List<GoodsEntity> getComoditySizeDtoList() {
 		return comoditySizeDtoList;
 	}
@@ -157,6 +236,22 @@
 		this.comoditySizeDtoList = comoditySizeDtoList;
 	}
 
+	/**
+	 * The first size entry with stock, or null when there are no sizes or all are sold out. Size
+	 * entries carry their count in sCurrentNumber, not in currentNumber.
+	 */
+	public GoodsEntity firstSizeInStock() {
+		if (comoditySizeDtoList == null) {
+			return null;
+		}
+		for (GoodsEntity size : comoditySizeDtoList) {
+			if (size.sCurrentNumber > 0) {
+				return size;
+			}
+		}
+		return null;
+	}
+
 	public List<GoodsEntity> getComodityPicDtoList() {
 		return comodityPicDtoList;
 	}
